The launch config for a mini app can't actually be configured. Every option starts at its default, and the only other way to get different values is to decode them from a Parcel. A caller who wants a non-animated, immersive or preload-only launch, a custom scale or alpha, or a delay or timeout has no supported way to ask for one. Nothing stops nonsense values such as a zero scale or a negative timeout either.

Callers need a fluent way to set each option, starting from the current defaults. Bad values should fail right away at the call that supplies them. The parcel layout must stay as it is.

Right now the class is a set of nine private fields with initial values, a public no-argument constructor that leaves them alone, a protected constructor that reads them back from a Parcel, and read-only getters. The header comment says so directly: fields are set only by their defaults or by the Parcel constructor. So for any code in the app that builds a config itself, `new MiniAppLaunchConfig()` and `DEFAULT` are the same thing. `animated` and `clickable` are true, `scale` and `alpha` are 1.0f, `delay` and `timeout` are 0, and `preload`, `immersive` and `debug` are false.

That makes most of the class's own API pointless from the sending side. `isScaled()` compares `scale != 1.0f`, and `isDefaultAlpha()` checks `alpha == 1.0f`. Both exist to tell a custom launch from a plain one, but nothing but the Parcel path can produce a custom one. The only way to launch with scale 0.5f today is to fill a Parcel by hand: a byte, two floats, a byte, two ints, three bytes, in that order. Then you rewind it and pass it through `CREATOR`. That is fragile and nobody should write it.

I'm adding a nested public static Builder. It holds one field per option, has a chainable setter for each, and has a `build()` method that returns a new config. I considered the alternatives the code suggests. Public setters on the config would make `DEFAULT` mutable, and since it is one shared instance, one caller flipping `debug` would change every launch that relies on it. A constructor with nine positional arguments would be unreadable at call sites, with several adjacent booleans and two adjacent floats and ints that are easy to swap. A builder keeps the built object read-only, as the header promises, and names every value at the call site.

The builder's starting values have to match the field defaults exactly. Otherwise `new Builder().build()` would quietly differ from `DEFAULT`. Rather than repeat the literals, I initialise each builder field from `DEFAULT`'s getters. That leaves the field initialisers on the config as the only source of defaults. `DEFAULT` is the first static field and is created through the plain constructor, so it holds exactly those initial values. Reading it from the builder's field initialisers starts the outer class's static initialisation if it hasn't run yet, which is safe here.

The config itself gets a private constructor that takes a Builder and copies its nine fields. It is private so `build()` is the only way in. Its parameter type can't be confused with the protected Parcel constructor. The public no-argument constructor stays, because existing code may call it.

Validation goes in the setters, not in `build()`, so the stack trace points at the line that passed the bad value. The ranges follow from what the fields mean. `scale` is a zoom factor, so it must be greater than zero and finite. I write that as `!(scale > 0f) || Float.isInfinite(scale)`, so NaN is rejected too, because every comparison with NaN is false. `alpha` is an opacity, so it must lie in [0, 1]. I write that as `!(alpha >= 0f && alpha <= 1f)`, which also rejects NaN. `delay` and `timeout` can't be negative. Zero stays allowed for both, since zero is their default. Each failure throws `IllegalArgumentException` with the offending value in the message, for example "scale must be a positive finite number: 0.0".

Here is a concrete case. Today, `new MiniAppLaunchConfig()` gives `isScaled()` false and `isDefaultAlpha()` true, and nothing available to a caller can change that. With the builder, `new MiniAppLaunchConfig.Builder().setScale(0.5f).setAlpha(0.8f).build()` gives `getScale()` 0.5f and `isScaled()` true. It gives `getAlpha()` 0.8f and `isDefaultAlpha()` false. `animated` and `clickable` stay true and the rest stay at their defaults. A second case: `setTimeout(-1)` throws "timeout must not be negative: -1" before any config exists, where today a -1 could only come in through a Parcel and would pass unnoticed.

The boolean setters need no checks. `setAnimated`, `setClickable`, `setPreload`, `setImmersive` and `setDebug` just store the value and return the builder.

The parcel format stays exactly as it is. `writeToParcel` and the Parcel constructor keep their field order and their one-byte booleans. A config built by the builder is just an ordinary instance, so it goes through `writeToParcel` like any other. The receiving side may be another process or another build of the app, and it must keep decoding the same bytes.

The Parcel constructor doesn't re-run the builder's checks. Adding checks there would change what existing parcels decode to, or make them throw, which the task doesn't ask for. I'll note in its comment that values are taken as written. A config that went through the builder and then a parcel round trip arrives already valid, because the bytes came from checked fields.

Several comments become false or incomplete. The header must now say fields are set by their defaults, by the builder, or by the Parcel constructor, and that a config doesn't change once created. The `DEFAULT` javadoc should say the builder starts from those values. The field comments for `scale`, `delay` and `timeout` should state the ranges the setters enforce. `alpha` has no comment at all, so it gets one giving its range. The other field comments stay as they are.

Two things are deliberately not part of this. I'm not adding a way to copy an existing config back into a builder. That is a separate feature, and the task is about setting options from scratch. `build()` doesn't return `DEFAULT` when nothing was changed. Every call gives a fresh object, which costs nothing and avoids identity surprises.

A test should check that `new Builder().build()` matches `DEFAULT` in all nine getters. It should check that each setter's value appears in the matching getter, including the 0.5f scale case with `isScaled()` true. A config with every option changed should round-trip through a Parcel with all values intact. Bad input should throw: scale 0, a negative scale, NaN and infinity; alpha below 0, above 1, and NaN; delay and timeout of -1. The boundary values should be accepted: alpha 0 and 1, and delay and timeout 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the launch options for a mini app and carries them between components as a Parcelable.
- * Fields are set only by their defaults or by the Parcel constructor, and getters expose them
- * read-only. writeToParcel and the Parcel constructor must handle the same fields in the same
+ * Fields are set by their defaults, by the Builder or by the Parcel constructor, and getters
+ * expose them read-only; a config never changes once it has been created. The Builder checks
+ * each value against the range documented on its field. writeToParcel and the Parcel constructor
+ * must handle the same fields in the same
  * order, since a Parcel has no field names.
  */
 package com.tt.miniapp.launch;
@@ -15,7 +17,7 @@
 public class MiniAppLaunchConfig implements Parcelable {
     /**
      * A shared instance holding every default: animated and clickable true, scale and alpha 1.0,
-     * delay and timeout 0, all other flags false.
+     * delay and timeout 0, all other flags false. A new Builder starts from these same values.
      */
     public static final MiniAppLaunchConfig
             DEFAULT = new MiniAppLaunchConfig();
@@ -35,20 +37,23 @@
      */
     private boolean animated = true;
     /**
-     * 缩放比例
+     * 缩放比例，必须为大于 0 的有限数
      */
     private float scale = 1.0f;
+    /**
+     * 透明度，取值范围 [0, 1]
+     */
     private float alpha = 1.0f;
     /**
      * 是否可点击
      */
     private boolean clickable = true;
     /**
-     * 延时执行
+     * 延时执行，不能为负数
      */
     private int delay = 0;
     /**
-     * 超时时间
+     * 超时时间，不能为负数
      */
     private int timeout = 0;
     /**
@@ -68,9 +73,22 @@
 
     }
 
+    private MiniAppLaunchConfig(Builder builder) {
+        this.animated = builder.animated;
+        this.scale = builder.scale;
+        this.alpha = builder.alpha;
+        this.clickable = builder.clickable;
+        this.delay = builder.delay;
+        this.timeout = builder.timeout;
+        this.preload = builder.preload;
+        this.immersive = builder.immersive;
+        this.debug = builder.debug;
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; each boolean arrives as a byte,
-     * where any nonzero value means true.
+     * where any nonzero value means true. Values are taken as written and are not checked against
+     * the ranges the Builder enforces.
      */
     protected MiniAppLaunchConfig(Parcel parcel) {
         this.animated = parcel.readByte() != 0;
@@ -155,4 +173,96 @@
         parcel.writeByte((byte)(immersive ? 1 : 0));
         parcel.writeByte((byte)(debug ? 1 : 0));
     }
+
+    /**
+     * Collects launch options and creates a config from them. Every option starts at the value
+     * held by DEFAULT, and each setter rejects values outside the range documented on its field.
+     */
+    public static final class Builder {
+        private boolean animated = DEFAULT.isAnimated();
+        private float scale = DEFAULT.getScale();
+        private float alpha = DEFAULT.getAlpha();
+        private boolean clickable = DEFAULT.isClickable();
+        private int delay = DEFAULT.getDelay();
+        private int timeout = DEFAULT.getTimeout();
+        private boolean preload = DEFAULT.isPreload();
+        private boolean immersive = DEFAULT.isImmersive();
+        private boolean debug = DEFAULT.isDebug();
+
+        public Builder setAnimated(boolean animated) {
+            this.animated = animated;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if scale is not a positive finite number
+         */
+        public Builder setScale(float scale) {
+            if (!(scale > 0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+            }
+            this.scale = scale;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if alpha is not within [0, 1]
+         */
+        public Builder setAlpha(float alpha) {
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("alpha must be within [0, 1]: " + alpha);
+            }
+            this.alpha = alpha;
+            return this;
+        }
+
+        public Builder setClickable(boolean clickable) {
+            this.clickable = clickable;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if delay is negative
+         */
+        public Builder setDelay(int delay) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + delay);
+            }
+            this.delay = delay;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if timeout is negative
+         */
+        public Builder setTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        public Builder setPreload(boolean preload) {
+            this.preload = preload;
+            return this;
+        }
+
+        public Builder setImmersive(boolean immersive) {
+            this.immersive = immersive;
+            return this;
+        }
+
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * Creates a new config holding the values set so far.
+         */
+        public MiniAppLaunchConfig build() {
+            return new MiniAppLaunchConfig(this);
+        }
+    }
 }
